The audio player repeats the same small pieces of logic in many places, which makes it easy for one copy to drift. Every event reaches the element callback through its own hand-written null check. Pause and stop each cancel a pending start and pause the media on their own. Rewinding to the start duplicates seeking. I want each of these handled in one place, so the order and conditions of callback events can be read and changed once. Callers, and every callback they receive today, must see exactly the same behaviour.

The player reports six kinds of event to its element callback: onPrepared, onStart, onPause, onStop, onFinish and onError. Each report is written out as its own `if (callback != null) { callback.onX(); }` block, in onPrepared, onCompletion, onError, play, pause and stop. Most of these blocks are three lines of guard around a single line of work. The guard matters, because the callback is set after construction through setCallback and may never be set at all. Writing it six times means six places to get wrong. It also buries the actual sequence of events that a method produces under boilerplate.

The second piece of duplication is between pause and stop. Both start by clearing startWhenPrepared, so that a request made during preparation does not fire later. Both then pause the MediaPlayer only if it is actually playing. pause does this through isPlaying(), which folds in the prepared check. stop does it with `mediaPlayer.isPlaying()` nested inside its own `if (prepared)`. These are the same condition written two ways. A reader has to check that they agree, and a later change to one could easily miss the other.

The third is resetToStart. It clears completed and, when prepared, seeks the MediaPlayer to 0. That is exactly seekTo with a position of 0, written out a second time. play relies on resetToStart to restart finished media. stop's comment also refers to it, so the method has to stay, but its body can simply be seekTo(0).

For the callback dispatch I want a single private entry point that does the null check once and then delivers the event. The question is how to map an event to the right callback method without lambdas. I don't want to assume the build's language level allows them. An int or enum switch inside one method would work, but it separates the name of an event from the call it makes. My choice is a small private enum, Event, with one constant per callback method. Each constant overrides an abstract deliver method that calls its callback method. That keeps the mapping next to the name, it is plain Java that any Android toolchain accepts, and adding an event later means adding one constant.

onError is the only event that carries data, the "audio error what/extra" message. Rather than keep a separate hand-written guard for it, deliver takes a detail string that only ERROR reads. A one-argument report(Event) passes null for the others. The message text stays exactly as it is built today, "audio error " + what + "/" + extra. For a call onError(mp, 1, -1004) the callback still receives "audio error 1/-1004".

For pause and stop I add a private helper, haltPlayback. It clears startWhenPrepared, and if isPlaying() is true it pauses the MediaPlayer and returns true. Otherwise it returns false. pause reports onPause only when the helper returns true, which matches the current `if (isPlaying())` around both the pause and the callback. stop calls the helper, ignores the result, and then, inside its existing `if (prepared)`, seeks to 0 and reports onStop. I deliberately don't have stop call pause(). That would add an onPause before onStop that the callback never hears today. The element view reacting to both would be a visible change.

The equivalence in stop is worth checking carefully. Today, with prepared true and the media playing, stop clears startWhenPrepared, sees mediaPlayer.isPlaying() true, pauses, seeks to 0 and fires onStop. With the helper it clears startWhenPrepared, sees isPlaying() true (prepared and playing), pauses, then seeks to 0 and fires onStop. The calls are the same and in the same order. With prepared false, today only the flag is cleared. With the helper the flag is cleared, isPlaying() is false because prepared is false, nothing is paused, and the `if (prepared)` branch is skipped. So there is still no onStop, as the existing comment says.

pause during preparation is the other case worth tracing. Suppose play() came first, so startWhenPrepared is true and prepared is false. Today pause clears the flag, isPlaying() is false, and no onPause fires. With the helper the flag is cleared, haltPlayback returns false, and no onPause fires. When onPrepared later runs, it reports PREPARED and finds startWhenPrepared false, so nothing starts. That is the same as now. The comment about cancelling a pending start moves into the helper, because that is where the flag is now cleared for both callers.

The order of events has to survive intact, since the comments promise it. In onPrepared, the PREPARED report still comes before the queued-start check, so a callback still hears onPrepared before the onStart that play produces. In onCompletion, FINISH is reported before AudioPlayerManager.notifyPlaybackEnd, as the comment there says. In play, START is reported after mediaPlayer.start(). Each report sits exactly where its guarded block stood, so none of these orderings move.

resetToStart becoming seekTo(0) is a line-for-line match. Both clear completed, and both call mediaPlayer.seekTo only when prepared. So play's `if (completed) resetToStart()` path behaves the same. After media has ended, completed is true. play clears it, seeks to 0, starts, and reports onStart, just as before. stop still leaves completed alone, so its comment about play restarting through resetToStart stays true.

Nothing public changes. The fields prepared, startWhenPrepared, completed, callback and mediaPlayer keep their names and meaning, and so do all public methods. The manager calls stop and pause, and the element view calls play, pause, togglePlayPause, seekTo, resetToStart, canPlay, canPause, isPlaying, getPosition and getDuration. All of these keep their signatures and results. The enum and helpers are private, so nothing outside can start depending on them. I leave isPlaying, canPlay, getPosition, getDuration and release untouched. Their prepared guards are one-line ternaries or conjunctions with nothing to gain from folding.

I considered replacing the three booleans with one state enum, since some combinations make no sense. One example is startWhenPrepared being true while prepared is true. But the flags are public fields, and other code may well read them. Changing their shape is a different and riskier task than removing duplication, so they stay.

A test should pin the callback sequence for the main paths using a recording callback. It should cover prepare then play (onPrepared, onStart), play before prepare (onPrepared then onStart, each once), pause while playing (onPause), and pause while not playing (nothing). It should cover stop while playing (onStop only, no onPause) and stop before prepare (nothing, and no later start). It should also cover completion (onFinish before the manager's end notification) and an error (onError with the exact "audio error what/extra" text). With no callback set, each of these paths must run without throwing, which checks that the single guard in report covers every event.

@@ -62,11 +62,9 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        if (callback != null) {
-            // The callback hears onPrepared before a queued start, so it sees onPrepared before
-            // onStart.
-            callback.onPrepared();
-        }
+        // The callback hears onPrepared before a queued start, so it sees onPrepared before
+        // onStart.
+        report(Event.PREPARED);
         if (startWhenPrepared) {
             // Cleared before play so a queued request runs only once.
             startWhenPrepared = false;
@@ -77,9 +75,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         completed = true;
-        if (callback != null) {
-            callback.onFinish();
-        }
+        report(Event.FINISH);
         // The manager is told after the element's callback.
         AudioPlayerManager.getInstance().notifyPlaybackEnd();
     }
@@ -87,9 +83,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         prepared = false;
-        if (callback != null) {
-            callback.onError("audio error " + what + "/" + extra);
-        }
+        report(Event.ERROR, "audio error " + what + "/" + extra);
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
         return true;
     }
@@ -105,36 +99,23 @@
             resetToStart();
         }
         mediaPlayer.start();
-        if (callback != null) {
-            callback.onStart();
-        }
+        report(Event.START);
     }
 
     public void pause() {
-        // Cancels a pending start, so a pause during preparation keeps it from starting once
-        // prepared.
-        startWhenPrepared = false;
-        if (isPlaying()) {
-            mediaPlayer.pause();
-            if (callback != null) {
-                callback.onPause();
-            }
+        if (haltPlayback()) {
+            report(Event.PAUSE);
         }
     }
 
     /** Stops and goes back to the start, ready to play again. */
     public void stop() {
-        startWhenPrepared = false;
+        haltPlayback();
         // Before preparation only the pending start is cancelled, and the callback gets no onStop.
         if (prepared) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
             // completed is left as it is; play still restarts from 0 through resetToStart.
             mediaPlayer.seekTo(0);
-            if (callback != null) {
-                callback.onStop();
-            }
+            report(Event.STOP);
         }
     }
 
@@ -147,10 +128,7 @@
     }
 
     public void resetToStart() {
-        completed = false;
-        if (prepared) {
-            mediaPlayer.seekTo(0);
-        }
+        seekTo(0);
     }
 
     public void seekTo(int position) {
@@ -193,4 +171,72 @@
         // the released MediaPlayer.
         mediaPlayer.release();
     }
+
+    /**
+     * Cancels a pending start and pauses the MediaPlayer if it is playing. Returns whether it was
+     * playing, so pause reports onPause only for a real pause while stop reports nothing here.
+     */
+    private boolean haltPlayback() {
+        // A pause or stop during preparation keeps the queued start from running once prepared.
+        startWhenPrepared = false;
+        if (!isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        return true;
+    }
+
+    private void report(Event event) {
+        report(event, null);
+    }
+
+    /** Hands one event to the element callback, if one is set. */
+    private void report(Event event, String detail) {
+        if (callback != null) {
+            event.deliver(callback, detail);
+        }
+    }
+
+    /** The events the element callback hears, each tied to its callback method. */
+    private enum Event {
+        PREPARED {
+            @Override
+            void deliver(PlayerElementView.ElementCallback callback, String detail) {
+                callback.onPrepared();
+            }
+        },
+        START {
+            @Override
+            void deliver(PlayerElementView.ElementCallback callback, String detail) {
+                callback.onStart();
+            }
+        },
+        PAUSE {
+            @Override
+            void deliver(PlayerElementView.ElementCallback callback, String detail) {
+                callback.onPause();
+            }
+        },
+        STOP {
+            @Override
+            void deliver(PlayerElementView.ElementCallback callback, String detail) {
+                callback.onStop();
+            }
+        },
+        FINISH {
+            @Override
+            void deliver(PlayerElementView.ElementCallback callback, String detail) {
+                callback.onFinish();
+            }
+        },
+        /** The only event with a detail: the message passed to onError. */
+        ERROR {
+            @Override
+            void deliver(PlayerElementView.ElementCallback callback, String detail) {
+                callback.onError(detail);
+            }
+        };
+
+        abstract void deliver(PlayerElementView.ElementCallback callback, String detail);
+    }
 }
